When the ranking list fails to load, the real cause is lost. The alert swaps any reason mentioning "address" for a fixed network hint, and nothing is written to the device log. Nothing records which category, name filter or zjid a query used, or how many rows came back. Support needs this in logcat to tell an empty result from a failed or wrongly filtered query, without changing what users see.

Every query starts in getJfpmList. It builds an HttpGetJfpm from CommonUtil.getZZID(this), searchType, searchDwmc and zjid, then hands it to a Worker. Nothing about those values is kept anywhere. On the way back, onFinish either shows an alert or rebuilds the adapter from httpSub.getList(). The failure branch rewrites the reason before showing it: anything containing "address" becomes the fixed network-settings text, and an empty reason becomes "查询失败!". After that the original text exists nowhere. The success branch gives no hint of how many rows arrived. A callback that is not an HttpGetJfpm drops silently off the end of the method.

The fix should record facts without touching behaviour. I use android.util.Log with a class-level TAG. A debug line in getJfpmList logs the four request parameters. To avoid a second getZZID call, I hold its result in a local and pass that local to HttpGetJfpm. In onFinish, a warning logs the raw reason at the point it is read, before any replacement. A debug line after getList() logs the row count and the current first column key. A final warning covers an unexpected callback type.

I could add log text to the alert message instead, but that changes a user-visible message and loses the raw reason just the same. I could also log inside the onClick and dialog handlers. But every query path already funnels through getJfpmList and onFinish, so those two places cover all queries.

On the edge cases:
- The failure warning logs only the reason, not searchType or searchDwmc. Those fields may already belong to a newer request by the time a slower one finishes, so logging them there could mislead. The request line in getJfpmList is the reliable record of what was sent.
- getList() may return null. The count expression prints "no list" instead of calling size(). The adapter still receives the same value as today, so behaviour is unchanged.
- The unexpected-type warning checks for null before calling getClass().
- The alert texts, the return points, the visibility changes and the adapter construction all stay exactly as they are. The existing comments remain true.

Two examples show the difference. Take searchType "3", an empty filter and no zjid. getJfpmList now logs "getJfpmList: zzid=<id>, searchType=3, searchDwmc=, zjid=null". Before, it logged nothing. Suppose that query fails with the reason "Unable to resolve host address". The user still sees "网络异常，请查看“设置”菜单相关参数是否正确!". logcat now also holds "onFinish: jfpm query failed, reason=Unable to resolve host address". Suppose instead it succeeds with 12 rows while opened from the cz level. The log reads "onFinish: jfpm query returned 12 rows, rank key=zjpm".

A test can pin down two things. First, the alert text for an "address" reason is unchanged. Second, a null list from a successful HttpGetJfpm does not fail inside the new logging line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,11 +96,17 @@
      * and shows tv_gltj again. Each call starts a new request with the current searchType,
      * searchDwmc and zjid.
      */
+    private static final String TAG = "JfpmActivity";
+
     private void getJfpmList() {
     	btn_progress.setVisibility(View.VISIBLE);
     	btn_progress2.setVisibility(View.VISIBLE);
     	tv_gltj.setVisibility(View.GONE);
-    	HttpGetJfpm httpGetJfpm = new HttpGetJfpm(this, this, CommonUtil.getZZID(this), searchType, searchDwmc, zjid);
+    	String zzid = CommonUtil.getZZID(this);
+    	// Records exactly what each query sends, since later callbacks may see newer field values.
+    	Log.d(TAG, "getJfpmList: zzid=" + zzid + ", searchType=" + searchType
+    			+ ", searchDwmc=" + searchDwmc + ", zjid=" + zjid);
+    	HttpGetJfpm httpGetJfpm = new HttpGetJfpm(this, this, zzid, searchType, searchDwmc, zjid);
         Worker worker = new Worker(1);
         worker.doWork(httpGetJfpm);
     }
@@ -156,6 +163,8 @@
             // text. The previous list stays in place.
             if (!httpSub.getSucceed()) {
                 String msg = httpSub.getReason();
+                // The raw reason is logged before it is replaced for the alert below.
+                Log.w(TAG, "onFinish: jfpm query failed, reason=" + msg);
                 if (msg != null && msg.length() > 0) {
                     if (msg.contains("address")) {
                         msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
@@ -170,10 +179,15 @@
             // A new adapter is built on each success, so the list shows the latest rows under the
             // current ColumnNames.
             retVal = httpSub.getList();
+            Log.d(TAG, "onFinish: jfpm query returned "
+                    + (retVal == null ? "no list" : retVal.size() + " rows")
+                    + ", rank key=" + ColumnNames[0]);
             adapter = new MySimpleCursorJfpmAdapter(this, R.layout.listview_kpdc_jfpm, retVal, ColumnNames, new int[] { R.id.tv_mc, R.id.tv_dwmc, R.id.tv_jf });
             lv.setAdapter(adapter);
             return;
         }
+        Log.w(TAG, "onFinish: unexpected request "
+                + (http == null ? "null" : http.getClass().getName()));
     }
 
 	@Override
